ProfileActionListener repeats itself so much that it is hard to see what each case index does. Eight indices spell out the same dispatch to onClick, three click branches each carry their own copy of the keyboard-hiding code, and two pairs of branches differ by one value or not at all. Anyone who changes the keyboard handling or the follow list navigation has to find and update every copy. Remove the repetition so that each behaviour is written once. Every index must keep doing exactly what it does today, and existing callers must not need any change.

The class picks its behaviour from caseIndex, and invoke is the entry point for every use. Today invoke has ten branches, but only two different bodies: indices 1 to 8 cast p1 to View and call onClick, while index 0 and the else branch cast p1 to PublicAccountDTO and call onAccountChanged. A reader has to compare all ten to learn that there are only two outcomes.

The larger cost sits in onClick. Branches 1, 4 and 5 each fetch the activity, look up the InputMethodManager, read currentFocus and call hideSoftInputFromWindow with the focused view's token, falling back to a new View when nothing has the focus. These four statements are the same in all three places apart from indentation. If the hiding has to behave differently one day, it is easy to update two branches and forget the third.

The follow list branches have the same problem on a smaller scale. Index 2 and index 3 both push a FollowPagerFragment with the same request key and a ProfileResultCallback built with 1. The only difference is the argument to newInstance, which is 0 for index 2 and 1 for index 3. Indices 6 and 7 do not differ at all, because both call PublicProfileSettingsFragment.reloadProfile(b1).

I start with invoke. A range condition, in 1..8, states the click indices directly, and everything else can go to else. Index 0 needs no branch of its own here, because its body is identical to the else body. The range must stay bounded at both ends: if I sent every nonzero index to onClick, an instance built with 9 would try to cast an account to View and fail.

Two example calls show that the dispatch is unchanged. With caseIndex 5 and a View, the present code matches the branch for 5 and calls onClick, and the new code matches 1..8 and makes the same call. With caseIndex 9 and a PublicAccountDTO, the present code falls to else and calls onAccountChanged, and the new code does too. The casts stay the same unsafe casts, so an argument of the wrong type still fails as it does now.

For the keyboard code I want a private function without parameters, hideKeyboard, that reads the fragment property itself. In onClick, b1 is only a local name for that same property, so the function reaches the same activity. I move the four statements over as they are, including the fallback to a new View, since this is a refactor and not the moment to reconsider how the token is obtained. Keeping the function private means that the class offers nothing new to its callers.

I could go further and have one function that hides the keyboard, sets the target fragment and pushes the editor for indices 4 and 5. That needs a parameter type that both setTargetFragment and pushFragment accept, and the exact type that pushFragment expects would still have to be checked. The two branches also set different properties on their editors: publicAccountState in one, mPublicAccount and isRegistration in the other. Leaving the last two calls in each branch costs little and keeps the branches easy to read.

Branches 4 and 5 also wrap their whole body in a check that account is not null. Once the keyboard code is a single call, an early return reads better: val account = b1.account ?: return, followed by the steps at one level of indentation. The return leaves onClick, which is safe as long as nothing runs after the when. The when is the last statement of the function, so nothing is skipped.

The order inside those branches matters. When index 4 is clicked before an account has loaded, b1.account is null and the present code does nothing: it neither hides the keyboard nor pushes an editor. The new code must return before it calls hideKeyboard, so that this stays true. With an account present, the keyboard is hidden first, then the editor is created and given the account, then the target fragment is set, and the push comes last, as now.

Index 1 is different and has to stay different. It has no null check: it hides the keyboard, creates IconSettingsFragment and hands over b1.account whatever its value is. It would be tempting to give it the same early return for symmetry, but then a tap on the avatar before the account loads would stop opening the icon editor. I only replace its keyboard statements.

For the follow lists, I join 2 and 3 in one branch and choose the tab with if (caseIndex == 2) 0 else 1. Index 2 therefore still calls newInstance with 0, and index 3 still calls it with 1. Writing caseIndex - 2 would be shorter, but it would tie the tab position to the numbering of the indices and hide the intent. The push itself then appears once, with the request key "RELOAD_DATA_REQUEST" and the callback index 1 unchanged.

The comment in the index 2 branch says that index 3 below opens tab 1. With a single branch there is no separate index 3 below, so I reword the comment to say which index opens which tab, and I keep the part about reloading the account on return. In the branch for 4, the comment about doing nothing until an account has loaded moves above the early return, which is now the line that enforces it. Indices 6 and 7 simply share one branch.

Callers need no change. PublicProfileSettingsFragment passes 1 to 8 through DebounceClickListener and 0 to loadAccountWithFlag, and ProfileResultCallback passes 9. The constructor, invoke, onAccountChanged and onClick all keep their signatures, so those calls compile as before. The InputMethodManager import also stays, because hideKeyboard still uses the type.

A test should pin down the places where joined branches could drift. It should check that 1 and 8 reach onClick, while 0 and 9 reach onAccountChanged, since those are the edges of the range. It should check that index 2 opens tab 0 and index 3 opens tab 1. Finally, for indices 4 and 5 with a null account, it should check that no editor is pushed and that the input method service is never asked for, and for index 1 with a null account, that the icon editor is still pushed.

@@ -25,36 +25,8 @@
 
   override fun invoke(p1: Any?) {
     when (caseIndex) {
-      0 -> {
-        this@ProfileActionListener.onAccountChanged(p1 as PublicAccountDTO)
-      }
-      1 -> {
-        this@ProfileActionListener.onClick(p1 as View)
-      }
-      2 -> {
-        this@ProfileActionListener.onClick(p1 as View)
-      }
-      3 -> {
-        this@ProfileActionListener.onClick(p1 as View)
-      }
-      4 -> {
-        this@ProfileActionListener.onClick(p1 as View)
-      }
-      5 -> {
-        this@ProfileActionListener.onClick(p1 as View)
-      }
-      6 -> {
-        this@ProfileActionListener.onClick(p1 as View)
-      }
-      7 -> {
-        this@ProfileActionListener.onClick(p1 as View)
-      }
-      8 -> {
-        this@ProfileActionListener.onClick(p1 as View)
-      }
-      else -> {
-        this@ProfileActionListener.onAccountChanged(p1 as PublicAccountDTO)
-      }
+      in 1..8 -> onClick(p1 as View)
+      else -> onAccountChanged(p1 as PublicAccountDTO)
     }
   }
 
@@ -83,10 +55,7 @@
     val b1 = fragment
     when (caseIndex) {
       1 -> {
-        val activity = b1.activity()
-        val inManager = activity.getSystemService("input_method") as InputMethodManager
-        val currentFocus = activity.currentFocus
-        inManager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
+        hideKeyboard()
         val a = IconSettingsFragment()
         a.iconId = b1.iconId
         a.mAccount = b1.account
@@ -94,47 +63,32 @@
         // applies the new avatar and badge.
         b1.pushFragmentForResult(a, b1, "RELOAD_DATA_REQUEST", ProfileResultCallback(b1, 0))
       }
-      2 -> {
-        // Opens tab 0 of the follow pager, and index 3 below opens tab 1. On return from either,
+      2, 3 -> {
+        // Index 2 opens tab 0 of the follow pager and index 3 opens tab 1. On return from either,
         // callback index 1 reloads the account to refresh the counts.
-        b1.pushFragmentForResult(FollowPagerFragment.newInstance(0), b1, "RELOAD_DATA_REQUEST", ProfileResultCallback(b1, 1))
-      }
-      3 -> {
-        b1.pushFragmentForResult(FollowPagerFragment.newInstance(1), b1, "RELOAD_DATA_REQUEST", ProfileResultCallback(b1, 1))
+        val pager = FollowPagerFragment.newInstance(if (caseIndex == 2) 0 else 1)
+        b1.pushFragmentForResult(pager, b1, "RELOAD_DATA_REQUEST", ProfileResultCallback(b1, 1))
       }
       4 -> {
-        val account = b1.account
         // Does nothing until an account has loaded. The editor gets this fragment as its target
         // fragment instead of a result callback.
-        if (account != null) {
-          val activity = b1.activity()
-          val inManager = activity.getSystemService("input_method") as InputMethodManager
-          val currentFocus = activity.currentFocus
-          inManager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
-          val a = PublicSchoolYearSettingFragment()
-          a.publicAccountState = account
-          a.setTargetFragment(b1, 0)
-          b1.pushFragment(a, true)
-        }
+        val account = b1.account ?: return
+        hideKeyboard()
+        val a = PublicSchoolYearSettingFragment()
+        a.publicAccountState = account
+        a.setTargetFragment(b1, 0)
+        b1.pushFragment(a, true)
       }
       5 -> {
-        val account = b1.account
-        if (account != null) {
-          val activity = b1.activity()
-          val inManager = activity.getSystemService("input_method") as InputMethodManager
-          val currentFocus = activity.currentFocus
-          inManager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
-          val a = SchoolNameSettingFragment()
-          a.mPublicAccount = account
-          a.isRegistration = false
-          a.setTargetFragment(b1, 0)
-          b1.pushFragment(a, true)
-        }
+        val account = b1.account ?: return
+        hideKeyboard()
+        val a = SchoolNameSettingFragment()
+        a.mPublicAccount = account
+        a.isRegistration = false
+        a.setTargetFragment(b1, 0)
+        b1.pushFragment(a, true)
       }
-      6 -> {
-        PublicProfileSettingsFragment.reloadProfile(b1)
-      }
-      7 -> {
+      6, 7 -> {
         PublicProfileSettingsFragment.reloadProfile(b1)
       }
       else -> {
@@ -149,4 +103,12 @@
       }
     }
   }
+
+  /** Hides the soft keyboard, using a new View for the token when nothing has the focus. */
+  private fun hideKeyboard() {
+    val activity = fragment.activity()
+    val inManager = activity.getSystemService("input_method") as InputMethodManager
+    val currentFocus = activity.currentFocus
+    inManager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
+  }
 }
